The AND/OR choice on the tag search screen can disagree with what the buttons show. The code never gives the two buttons a starting state that matches the default OR mode. Each tap flips the mode instead of setting it. So if both buttons start enabled, tapping OR first switches the search to AND while the screen shows OR as chosen. The search then returns results for the wrong combination of tags, and nothing shows it. The mode should always be the one named by the last button tapped, with the buttons showing it from the moment the view appears.

In onCreateView the fragment sets andMode = false, which means OR. Then it wires two buttons. The AND listener enables orButton, disables andButton and runs andMode = !andMode. The OR listener does the mirror image and also flips the flag. Nothing in onCreateView sets the enabled state of either button before the first tap, so their starting state comes from the inflated layout. The existing comment on the AND listener admits the weakness: the flip "relies on the disabled button not being tapped twice in a row".

The trouble is that flipping is only right if the flag and the buttons already agree. Nothing in the code makes them agree at the start. If the layout leaves both buttons enabled, which is probably the default for a plain Button, the user can tap OR first. The OR listener disables OR, enables AND and flips andMode from false to true. The screen now says OR is active while andMode is true. When the search button runs, it passes andMode to TagSearchFragment.newInstance. The user who asked for OR gets an AND search. Every later tap keeps the two out of step, because each tap flips a flag that was already wrong.

Take the example of a fresh view with both buttons enabled, where the user taps OR and then searches with tags A and C selected. With the present lines, andMode is true, so TagSearchFragment receives "A;C" with AND. With the new lines, tapping OR sets andMode to false, so it receives "A;C" with OR. A second example: the user taps AND and then OR. With the present lines andMode goes true and then false, which happens to be right. The new lines give the same result, so sequences that worked before keep working.

The same problem comes back when the view is rebuilt. onCreateView resets andMode to false each time it runs. That probably happens when the user comes back from the search results to a reused fragment instance. The buttons come fresh from the layout again, so whether they match the reset flag depends on the layout once more. Setting the buttons from the code handles both the first creation and any recreation the same way.

I could keep the flip and fix only the layout, or add explicit setEnabled calls after the buttons are found. That still leaves two listeners that each update three things by hand, plus a comment warning about double taps. The safer shape is one private helper that takes the wanted mode, stores it in andMode, and sets the buttons to match. The active mode's button is disabled, following the existing convention that the tapped button disables itself, and the other button is enabled. The AND listener calls it with true, the OR listener calls it with false, and onCreateView calls it with false once both buttons exist. Each tap then sets the mode and never inverts it, and the flag and the buttons cannot drift apart, because only that helper touches either.

The initial call has to come after orButton is assigned, because the helper touches both buttons. It would throw if placed where andMode = false used to be. So I drop that separate assignment and put the call after the OR listener is wired. The default stays OR, exactly as today. The debug log lines in both listeners stay, with the same text, and still print andMode after it has been set. They now report true for AND and false for OR in every case.

Nothing outside the mode handling changes. The search button still joins the selected tag codes with ";" and returns early when nothing is selected. newInstance, the delete-mode events, the EventBus registration and the tag loading are left alone. The only value that reaches another class is the boolean passed to TagSearchFragment.newInstance, and it keeps the same meaning: true for AND, false for OR. The only difference is that it now matches what the user chose. The field comment on andMode gains a note that the helper alone changes it, and the listener comment that described the flip is replaced because it would otherwise be false.

One edge case is a tap on a button that is already disabled. Android does not normally deliver clicks to a disabled button. If one did arrive, the helper would simply set the same mode again, which is harmless, whereas the old flip would have inverted it. A quick double tap on the enabled button behaves the same way, because the first tap disables it and any stray second call leaves the mode unchanged.

A test should open the fragment and check that OR starts as the active mode, with the OR button disabled and the AND button enabled. It should tap OR and check that the mode is still OR and the AND button is still enabled. It should then tap AND and OR in turn and check the flag and both enabled states after each tap. Finally it should select two tags, tap OR, press search, and check that TagSearchFragment is created with the joined codes and OR rather than AND.

@@ -47,7 +47,8 @@
     Button andButton;
     Button orButton;
     /**
-     * True for AND, false for OR; passed to TagSearchFragment when searching.
+     * True for AND, false for OR; passed to TagSearchFragment when searching. Only setAndMode
+     * changes it, so it always matches the enabled state of the AND and OR buttons.
      */
     boolean andMode;
 
@@ -126,17 +127,13 @@
             }
         });
 
-        andMode = false;
         andButton = (Button) view.findViewById(R.id.btnAnd);
         andButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button disables itself and enables the other, and the mode is flipped
-                // rather than set, so it relies on the disabled button not being tapped twice in a
-                // row.
-                orButton.setEnabled(true);
-                andButton.setEnabled(false);
-                andMode = !andMode;
+                // Each button sets its own mode rather than flipping the current one, so a tap
+                // can never leave the search in the mode the other button names.
+                setAndMode(true);
                 SurferUtils.logDebug("step 0 AND: " + andMode);
             }
         });
@@ -145,12 +142,14 @@
         orButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orButton.setEnabled(false);
-                andButton.setEnabled(true);
-                andMode = !andMode;
+                setAndMode(false);
                 SurferUtils.logDebug("step 1 AND: " + andMode);
             }
         });
+
+        // The view starts in OR mode; the buttons are set to match here instead of relying on the
+        // states the layout gives them.
+        setAndMode(false);
 
         loadingView = (RelativeLayout) view.findViewById(R.id.loading);
 
@@ -224,6 +223,16 @@
     }
 
     /**
+     * Sets the search mode and makes the buttons show it: the button of the active mode is
+     * disabled and the other one enabled. Both buttons must already be found.
+     */
+    private void setAndMode(boolean and){
+        andMode = and;
+        andButton.setEnabled(!and);
+        orButton.setEnabled(and);
+    }
+
+    /**
      * Walks the adapter's items in order and joins the codes of the selected tags, with the
      * delimiter only between codes: with A and C selected and ';' it returns "A;C", and with none
      * selected it returns an empty string.
